Answers from a TV we have already moved away from can still change what the manager reports. After the paired address changes, the version stays at the old TV's value until the new TV answers. A late version or account reply meant for the previous address can overwrite the version or VIP flag. A late version failure can also wipe the newly stored address and ping the old host. Only replies that belong to the current address should update version, VIP status or the stored address, and the version should read as unknown until the new TV answers.

Today `setIp` handles a change of address by storing the new value and logging it. It resets `vipStatus` to -1 and then fires `requestVersion(true, ip)`. Both `requestVersion` and `requestAccountInfo` register anonymous `Callback2` instances. Those callbacks write straight into the manager's fields: `version`, `vipStatus` and, on a version failure, `SocialRequestManager.this.ip`. Nothing ties a reply to the address that was current when its request went out. Whatever arrives last wins, even if it belongs to a TV the phone no longer talks to.

Suppose TV A answered with version 40 and an account with isVip 1, and the user then switches to TV B. `setIp("B")` sets `vipStatus` to -1 but leaves `version` at 40. `getVersion2()` therefore reports 40 for B until B replies. If B never replies, callers keep seeing A's version. The field comment already treats 0 as "no answer yet", so resetting only `vipStatus` looks like an oversight.

Worse, suppose A's account request is still in flight during the switch. Its reply lands after the reset and sets `vipStatus` to 1, so B is reported as VIP on A's behalf. The same applies to a late version success from A. It overwrites `version` and may even start an account request, and that request goes to `getRemoteTarget()`, which by then points at whatever device data is current.

The failure path has the sharpest effect. When an old version request for A fails after the switch, `onFailure` sets `this.ip` to null. That discards B's address, so the next `setIp("B")` is no longer treated as "equal ip" and starts a redundant round. If the request was still retriable, it also calls `checkSocial("A")` against the old host and sends another version request. That retry again resolves its target from the current device data, so it is really aimed at B under A's name.

To fix this, every request has to carry a marker of the address epoch it belongs to, and every callback checks it. I use a plain int, `requestGeneration`. It is bumped whenever `setIp` accepts a different address and whenever `unbind` forgets the address. `requestVersion` gains a generation parameter. Its success and failure callbacks return early when that value no longer matches the field. The one retry passes the same generation along, because it is a continuation of the same attempt rather than a new one.

I considered comparing the captured `ip` with `this.ip` instead. It breaks on the code's own failure path: the first failure deliberately sets `this.ip` to null before retrying. The retry's reply would then always look stale, even though it is exactly the answer we want. A generation number does not care what the address field holds. It also covers `unbind`, which nulls the address but should still turn away replies that are in flight.

`requestAccountInfo()` is public. Other code may call it directly, so its signature stays. It now delegates to a private overload that takes the generation and passes the current `requestGeneration`. The version success path calls that overload with its own captured generation. An account request started by a reply that passed the check is then judged by the same epoch when its own answer arrives. In the account success callback, the check happens before the JSON is parsed. A stale body is logged and dropped without touching `vipStatus`. The account failure callback only logs, so it needs nothing.

Inside `setIp`, the reset now clears `version` to 0 alongside `vipStatus = -1` and passes the new generation to `requestVersion`. The comments on `version`, `setIp`, `requestVersion` and `unbind` describe behaviour that changes, so each one is updated. The `version` comment now says it drops back to 0 on an address change. The `setIp` comment mentions both resets and the discarding of earlier replies. The `requestVersion` comment explains what the generation is for. The `unbind` comment says replies still in flight are ignored afterwards.

Now the worked example with the new lines. Before the switch, A's epoch is generation 1. After `setIp("B")`, `requestGeneration` is 2, `version` is 0 and `vipStatus` is -1. A late account reply from A carries generation 1, so it is ignored and `vipStatus` stays -1. A late version failure for A is also ignored. `this.ip` stays "B", no `checkSocial("A")` goes out, and no extra retry is sent. When B then answers with version 38, the generations match, `version` becomes 38, and an account request tagged with generation 2 goes out. An isVip of 0 in its reply sets `vipStatus` to 0.

A few edge cases. Calling `setIp` with the same address does not bump the generation, so a request already running for that address still counts. That matches the existing "equal ip" short cut. Calling `setIp(null)` or with an empty string still bumps the generation and clears both values. No request is sent, and any pending reply for the previous TV is dropped, which is the right outcome when there is no TV. A failure that passes the check still nulls `this.ip` and retries under the same generation, so the one-retry behaviour is unchanged. After `unbind`, followed by `bind` and `setIp` with the same address, the address counts as new. A fresh epoch starts, and anything from before the unbind is ignored.

On threading: the callbacks probably run on a thread other than the one calling `setIp`. The new field has the same visibility as `version` and `vipStatus`, which are already written from callbacks without synchronisation. A narrow race remains, where a stale reply passes the check just before the bump. Closing it fully would need locking that the surrounding fields do not use either, so I keep the field plain for consistency. The check still removes the realistic case of a reply that arrives well after the switch.

A test should fake `requestProxy` replies so callbacks can be completed by hand. It should check that after switching address, `getVersion2()` returns 0. A completed account reply from the old request should leave `getVipStatus()` at -1. An old version failure should leave the stored address untouched and send no retry. The test should also confirm the intended path: a failure in the current epoch still retries once, and a success with a version above 36 still leads to an account reply that sets `vipStatus`.

@@ -29,7 +29,8 @@
     private ManagedProxy<SocialRequest> requestProxy = null;
     private String ip=null;
     /**
-     * Stays 0 until a version response arrives, and also when the response lacks a version key.
+     * Stays 0 until a version response for the current address arrives, and also when the
+     * response lacks a version key. Drops back to 0 whenever the address changes.
      */
     private int version= 0;
     /**
@@ -37,6 +38,11 @@
      * for any other value.
      */
     private int vipStatus = -1;
+    /**
+     * Bumped whenever the address changes or the manager is unbound; responses to requests
+     * started under an older value are ignored, so they cannot touch version, vipStatus or ip.
+     */
+    private int requestGeneration = 0;
 
     public SocialRequestManager() {
         requestProxy = new RemoteClient(122344L, 10000).request(SocialRequest.class);
@@ -58,7 +64,8 @@
 
     /**
      * Passing the stored address again only logs. Any other value, including null, is stored,
-     * resets vipStatus to unknown and starts a version request that may retry once.
+     * resets version and vipStatus to unknown, discards responses to earlier requests and starts
+     * a version request that may retry once.
      */
     public void setIp(String ip){
         if(this.ip!=null&&this.ip.equals(ip)){
@@ -66,16 +73,19 @@
         }else{
             this.ip = ip;
             Log.d("SocialRequestManager","request ip:"+ip);
+            requestGeneration++;
+            version = 0;
             vipStatus = -1;
-            requestVersion(true, ip);
+            requestVersion(true, ip, requestGeneration);
         }
     }
 
     /**
      * isRetriable caps retries at one, because the retry passes false; an empty or null ip sends
-     * nothing.
-     */
-    private void requestVersion(boolean isRetriable, String ip){
+     * nothing. generation is the requestGeneration the request belongs to; once it is outdated
+     * the responses are dropped and no retry is made.
+     */
+    private void requestVersion(boolean isRetriable, String ip, int generation){
         if(TextUtils.isEmpty(ip)){
             return;
         }
@@ -83,25 +93,33 @@
             @Override
             public void onSuccess(String s, byte[] bytes) {
                 Log.d("SocialRequestManager","ver:"+s);
+                if(generation != requestGeneration){
+                    Log.d("SocialRequestManager","stale version response for ip:"+ip);
+                    return;
+                }
                 IntentBuilder builder = new IntentBuilder(s);
                 // optInt yields 0 when the key is absent, so such a TV never gets an account
                 // request.
                 version = builder.build().optInt("version");
                 if(version>36){
-                    requestAccountInfo();
+                    requestAccountInfo(generation);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
                 Log.d("SocialRequestManager","failed code:"+i+",msg:"+s);
+                if(generation != requestGeneration){
+                    Log.d("SocialRequestManager","stale version failure for ip:"+ip);
+                    return;
+                }
                 // first failure
                 SocialRequestManager.this.ip = null;
                 if(isRetriable) {
                     // checkSocial is asynchronous, so the retry goes out without waiting for the
-                    // HTTP check to finish.
+                    // HTTP check to finish. The retry keeps the same generation.
                     checkSocial(ip);
-                    requestVersion(false, ip);
+                    requestVersion(false, ip, generation);
                 }
             }
         });
@@ -128,9 +146,20 @@
     }
 
     public void requestAccountInfo(){
+        requestAccountInfo(requestGeneration);
+    }
+
+    /**
+     * The response only updates vipStatus while generation is still the current one.
+     */
+    private void requestAccountInfo(int generation){
         requestProxy.getProxy().getAccount().respond(getRemoteTarget(), new Callback2() {
             @Override
             public void onSuccess(String s, byte[] bytes) {
+                if(generation != requestGeneration){
+                    Log.d("SocialRequestManager","stale account response");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // A missing isVip counts as 0; if the body fails to parse, the exception is
@@ -160,10 +189,12 @@
     }
 
     /**
-     * Forgetting the address makes the next setIp after a rebind start a fresh version request.
+     * Forgetting the address makes the next setIp after a rebind start a fresh version request;
+     * responses to requests still in flight are ignored from here on.
      */
     public void unbind(){
         ip = null;
+        requestGeneration++;
         requestProxy.stop();
     }
 
